A capture session always works with exactly three preview buffers. A receiver that holds on to several frames at once can use them all up, leaving the camera nothing to fill, while a memory-tight app with a large preview cannot go lower. Let the owner of a session choose the number, and read it back. Three stays the default, and anything below one is rejected with an IllegalArgumentException. A new number applies from the next repeating request, even if the preview itself is unchanged; receivers are then told the preview description again.

The number three is fixed in two places that have to agree. The loop in doAddPreviewBuffers runs while 3 > queuedBufferCount, and doCreatePreviewBufferRecycler passes 3 as the first argument of the ObjectRecycler it builds. Nothing outside the class can influence either one, so every session gets the same depth whatever the receivers do with the frames.

That depth matters because of how the top-up loop ends. It asks the pool for an image and breaks when it gets null. If receivers are holding all three images, the pool probably has nothing left to give, the device ends up with no buffer queued, and frames are lost until somebody lets go. A consumer that needs to look at four frames together can never work with this session, however fast it is.

The opposite need is just as real. The length of one buffer is (width + 16) * (height + 16) * 3 / 2. For 640x480 that is 488064 bytes, so three buffers come to 1464192 bytes. For 1920x1080 one buffer is 3182784 bytes and three are 9548352. An app that copies each frame straight away could live with two and keep about three megabytes of heap.

The simplest approach would be to replace both literals with one field and let a setter write it. I don't want that on its own, because the field would then change underneath a pool already built with the old number. Lowering it would merely hold back buffers that stay allocated, and raising it would make the loop ask for more than the pool was built for. In neither case would the caller get what was asked for.

So I keep two numbers. previewBufferCount is what the owner wants, and previewBufferCapacity is what the current pool was built with. The loop compares queuedBufferCount with the capacity, so it always matches the pool it is drawing from. The capacity is written in just one place, immediately before the pool is constructed, and the same value goes into the constructor.

The next question is when a new number should take hold. Rebuilding inside the setter would mean stopping the preview and clearing the queue from whatever thread the owner happens to be on. Device work in this class belongs in the do-prefixed methods, and CameraDevice1 calls doSetRepeatingRequest itself. That method already knows how to stop the preview, drop the pool and build another, so it is the natural point to apply the number.

At present it drops the pool only when device.isPreviewChanged(request) is true. If that were the only trigger, an owner who raises the number and repeats the same request would see no effect at all, and nothing would say why. I therefore add a second reason to drop it: a pool exists and its capacity differs from the requested number. The null check matters, because before the first pool there is nothing to replace and no cause to stop the preview on this account.

Take a running 640x480 session whose owner asks for five and sends the same request again. Under the present lines there is no way to ask; patch is false, the pool stays, and the loop stops at three. With the new lines patch is still false, but the capacity is 3 and the wanted number is 5, so the preview is stopped and the pool released. A new pool is built with 5, and the loop runs while 5 > queuedBufferCount, which starts again from zero. The memory grows to at most 2440320 bytes.

For a session that never touches the setting, both numbers are 3 as soon as a pool exists. The comparison is then false on every request, the drop depends on patch alone, and the loop and the constructor see the same 3 as today. CameraDevice1 creates the session through the existing constructor, whose parameters I leave alone, so it needs no change to compile or behave as before.

I considered a constructor parameter instead. It would fix the number for the life of the session, and since CameraDevice1 does the constructing, the value would have to be threaded through that class as well. A setter sits beside setPreviewReceivers, which already changes a session after creation. StateCallback hands the session to the owner in onConfigured, so the number can be chosen before the first repeating request and no pool is built twice.

The value passed to doConfigureSession needs care. It is patch today, and it should remain exactly that, not the combined condition. The device is probably using it to decide whether the preview parameters must be applied again, and a different number of buffers is no reason for that. I leave a short comment there, since someone may later be tempted to make the two conditions match.

One consequence is visible to receivers. The branch that creates the pool is also the one that announces the preview description, so a resize makes receivers hear a description again even if the dimensions are the same. I think that is acceptable, because the old buffers are being retired and a receiver may want to know. The comment there says a null pool means a first configuration or a changed preview, which stops being the whole truth, so it has to mention the count too. Another consequence is that a failure in doConfigureSession after a resize leaves the preview stopped, as it can already do after a preview change.

The setter may be called from the thread that runs the callbacks while the request is handled on another, so previewBufferCount is volatile. It is read once into a local when the pool is built, which keeps the recorded capacity and the constructor argument equal even if the owner writes again at that moment. A later write is simply picked up by the following request. Zero or a negative number would give a preview that never delivers anything, so I reject those with an IllegalArgumentException. I set no upper limit, because the sensible maximum depends on the preview size and the heap.

A test with a fake device should pin down the following. By default three buffers are queued. With two chosen before the first request, exactly two are queued. Going from three to five with an unchanged preview stops the preview once, clears the queue, queues five and still passes false to doConfigureSession. Repeating the request once more leaves the pool alone. Choosing zero throws and the previous number is still the one read back.

@@ -29,6 +29,12 @@
 public class CameraCaptureSession1 {
 
     /**
+     * Number of preview buffers a session works with unless setPreviewBufferCount asks for
+     * another one.
+     */
+    public static final int DEFAULT_PREVIEW_BUFFER_COUNT = 3;
+
+    /**
      * Receives session lifecycle events; every event is posted through callbackHandler, never
      * called inline from the do-prefixed methods.
      */
@@ -62,9 +68,20 @@
     private ObjectRecycler<ByteBuffer, TimedImage<ByteBuffer>> previewBufferRecycler;
     /**
      * Buffers handed to the device and not yet returned through doPreviewFrame;
-     * doAddPreviewBuffers keeps this at three or fewer.
+     * doAddPreviewBuffers keeps this at previewBufferCapacity or fewer.
      */
     private int queuedBufferCount = 0;
+    /**
+     * Number of preview buffers the owner wants. It may be written from any thread and is only
+     * applied when doSetRepeatingRequest builds a pool.
+     */
+    private volatile int previewBufferCount = DEFAULT_PREVIEW_BUFFER_COUNT;
+    /**
+     * Number of buffers the current pool was built with, which differs from previewBufferCount
+     * between a call to setPreviewBufferCount and the next repeating request. It has no meaning
+     * while previewBufferRecycler is null.
+     */
+    private int previewBufferCapacity = 0;
 
     /**
      * Rebuilt on every repeating request when a picture observer exists, and attached to each
@@ -106,11 +123,12 @@
     }
 
     /**
-     * Tops up the device queue until three buffers are queued. It stops early when the pool has
-     * nothing to hand out or the device refuses a buffer, and a refused buffer is not counted.
+     * Tops up the device queue until as many buffers are queued as the current pool was built
+     * with. It stops early when the pool has nothing to hand out or the device refuses a buffer,
+     * and a refused buffer is not counted.
      */
     private void doAddPreviewBuffers() {
-        while (3 > queuedBufferCount) {
+        while (previewBufferCapacity > queuedBufferCount) {
             final TimedImage<ByteBuffer> image = previewBufferRecycler.acquire();
             if (null == image) {
                 break;
@@ -134,7 +152,11 @@
         final int[] previewSize = request.previewSize;
         // YUV 4:2:0 buffer size with 16 pixels of padding in each dimension
         final int length = (previewSize[0] + 16) * (previewSize[1] + 16) * 3 / 2;
-        previewBufferRecycler = new ObjectRecycler<ByteBuffer, TimedImage<ByteBuffer>>(3,
+        // Read once, so that the pool and the recorded capacity agree even if the owner changes
+        // the count at the same time.
+        final int capacity = previewBufferCount;
+        previewBufferCapacity = capacity;
+        previewBufferRecycler = new ObjectRecycler<ByteBuffer, TimedImage<ByteBuffer>>(capacity,
             bufferRecycler -> new TimedImage<>(ByteBuffer.allocate(length), bufferRecycler),
             this::onObjectRecycled);
         queuedBufferCount = 0;
@@ -301,16 +323,20 @@
     }
 
     /**
-     * Applies a new preview configuration. When the device reports that the preview changed,
-     * preview is stopped (ignoring any error) and the pool is dropped, so a pool of the new size
-     * is built below. Otherwise the existing pool and preview description are kept. The reason
-     * from doConfigureSession goes to doPostConfigureSession after preview restarts, and onActive
-     * is posted only if every step succeeded.
+     * Applies a new preview configuration. When the device reports that the preview changed, or
+     * when another number of preview buffers was asked for since the pool was built, preview is
+     * stopped (ignoring any error) and the pool is dropped, so a pool of the new size is built
+     * below. Otherwise the existing pool and preview description are kept. The reason from
+     * doConfigureSession goes to doPostConfigureSession after preview restarts, and onActive is
+     * posted only if every step succeeded.
      */
     public void doSetRepeatingRequest(CaptureRequest1 request) {
         final boolean patch = device.isPreviewChanged(request);
-
-        if (patch) {
+        // Without a pool there is nothing to replace; the new count is used when one is built.
+        final boolean resize = null != previewBufferRecycler
+            && previewBufferCapacity != previewBufferCount;
+
+        if (patch || resize) {
             try {
                 device.doStopPreview();
             } catch (Exception e) {
@@ -320,6 +346,8 @@
             doReleasePreviewBuffers();
         }
 
+        // The device only hears about a change of the preview itself; another number of buffers
+        // is the session's own business.
         final int reason;
         try {
             reason = device.doConfigureSession(request, patch);
@@ -334,8 +362,8 @@
         final int previewBufferOrientation = CameraUtil.getPreviewBufferOrientation(info.lensFacing, request.displayOrientation);
 
         if (null != previewReceivers && !previewReceivers.isEmpty()) {
-            // A null pool here means a first configuration or a changed preview, and only then are
-            // receivers told about the new description.
+            // A null pool here means a first configuration, a changed preview or a changed number
+            // of preview buffers, and only then are receivers told about the description.
             if (null == previewBufferRecycler) {
                 doCreatePreviewBufferRecycler(request);
                 doAddPreviewBuffers();
@@ -457,6 +485,34 @@
         this.previewReceivers = previewReceivers;
     }
 
+    /**
+     * Returns the number of preview buffers last asked for, which the current pool may not have
+     * yet.
+     */
+    public int getPreviewBufferCount() {
+        return previewBufferCount;
+    }
+
+    /**
+     * Sets how many preview buffers the session works with. Receivers that hold several frames
+     * at once need more of them, while fewer save memory at large preview sizes.
+     *
+     * The count applies from the next repeating request. If a pool of another size exists by
+     * then, preview is restarted with a new pool and receivers are given the preview description
+     * again. To avoid that restart, call this before the first repeating request, for example
+     * from onConfigured.
+     *
+     * @param count number of buffers, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setPreviewBufferCount(int count) {
+        if (1 > count) {
+            throw new IllegalArgumentException("preview buffer count must be at least 1: " + count);
+        }
+
+        previewBufferCount = count;
+    }
+
     public void setRepeatingRequest(CaptureRequest1 request) {
         device.onSetRepeatingRequest(this, request);
     }
